The eSilo backup test checks that a second activity pass picks up a report that ended after the stored end time. It never checks the other half of that rule: a report that turns up late in the reports table but ended before the stored end time must be left out. It also never checks that the stored end time moves on after a later pass, or that error rows of a report read on a later pass are loaded. A follow-up pass should cover all three, so that a regression in the incremental read is caught.

The test class runs against a MySQL database that stands in for the eSilo reports. setUp writes reports 201 and 202 and runs a first pass of the activity analyzer. The first test checks the rows that pass produced. The second test, nextPassReadsTheReportsAfterTheLastEndTime, first reads ESILO.DAT and expects ACTIVITY_LAST_POLL_TIME to hold yesterday at 23:41:07, the end of report 202. It then inserts report 203, which ends yesterday at 23:52:10, and checks that one more pass loads it. The comment there states the rule under test: "the next pass reads only what ended after it". Only the "after" side of that rule is checked.

Nothing checks the other side, where a row is present in the reports table but ended before the stored time. That is the case that matters for an incremental reader. If the analyzer compared against the wrong column, for example start time or row id, or if it fell back to the historyLevel window on every pass, a report written late with an earlier end time would be read again or read for the first time. Nothing in the current tests would notice. The tests also read ESILO.DAT only once, before the second pass, so nothing shows that the stored value moves forward after a pass. Finally, the only error rows belong to report 202, which the first pass reads. Loading exceptions on an incremental pass is never exercised.

I want a third test that runs after the second. The class relies on MethodSorters.NAME_ASCENDING, so the name has to sort after "nextPass…". I name it passSkipsReportsThatEndedBeforeTheStoredEndTime; "p" comes after "n", so it runs last and sees the state the second pass left behind. Adding more reports to the second test would blur what that test pins down, and putting them into setUp would change every summary figure the first test asserts. A separate pass keeps each test about one step.

The new test first asserts that ESILO.DAT now reads ACTIVITY_LAST_POLL_TIME followed by millis(1, "23:52:10"), the end of report 203. It then inserts two reports through the existing report helper. Report 204 is dated one day ago, runs 23:10:00 to 23:30:00 and has no errors; 23:30:00 is before the stored 23:52:10, so it must be skipped. Report 205 runs 23:55:00 to 23:58:45 with have_errors 1, and one report_errors row is inserted for it. After the pass, the loaded archives should be just "ESiloActivityInfo.container". That is what the second pass wrote for one new report on one day; probably the analyzer writes one container per day read.

The activity query then selects actReferenceId and actStatus ordered by actEndTime. Today the table after the second pass holds 201, 202 and 203. After the new pass I expect "201|Successful", "202|Failed", "203|Successful", "205|Failed", with no 204. I leave actSize out of this query: the mapping from bytes to MB is already pinned by the earlier tests, and status is what links have_errors to the row. The exception query reuses the column list of the first test, ordered by time and then exceptionMessage. That gives the two 202 rows at 23:41:07 ("Access denied", then "File is locked") and then "amorgan|Documents|205|Access denied|C:/Users/amorgan/notes.docx" at 23:58:45. Finally ESILO.DAT should hold millis(1, "23:58:45").

ESILO.DAT is now read in two tests and three places, so I put the read into a small private helper, lastPoll, next to millis. The second test's existing assertion then compares against lastPoll() with the same expected string as before, so its check stays exactly as strict. No new imports are needed, since Files, File and Module are already imported.

The header comment at the top of the file describes the two tests and says the method order runs the second after the first. With a third test that description becomes incomplete. I extend it with what the third test does and say the name order runs the tests in that sequence.

As for edge cases, report 205 ends at 23:58:45 yesterday in UTC, so its end is always in the past when the test runs. Report 204 is only interesting because its end is earlier than the stored value while its id is higher, which separates "ended after" from "inserted after". clean already clears the device's activity and exception rows and both user names, and setUp deletes all reports and report_errors, so reports 204 and 205 leave nothing behind for the next run.

@@ -3,8 +3,10 @@
  * reports, starts the agent module with options that point at that database, runs one pass of its
  * activity analyzer and loads the archives it wrote for device 7501. The first test checks the
  * activity, exception and summary rows. The second adds a later report and checks that a second
- * pass brings in only that one. The connection, module and day are static and shared, and the
- * name-ascending method order runs the second test after the first.
+ * pass brings in only that one. The third adds a report that ended before the stored end time and
+ * one that ended after it, and checks that a third pass brings in only the later one, with its
+ * error row. The connection, module and day are static and shared, and the name-ascending method
+ * order runs the tests in that sequence.
  */
 package mod.sys.backup.esilo;
 
@@ -135,6 +137,12 @@
       return java.sql.Timestamp.valueOf(DAY.minusDays(daysAgo) + " " + time).getTime();
    }
 
+   /** The contents of ESILO.DAT, where the analyzer keeps the end time of the latest report it read. */
+   private static String lastPoll() throws Exception
+   {
+      return new String(Files.readAllBytes(new File(Module.getPath(), "ESILO.DAT").toPath()));
+   }
+
    @AfterClass
    public static void clean() throws Exception
    {
@@ -181,8 +189,7 @@
    public void nextPassReadsTheReportsAfterTheLastEndTime() throws Exception
    {
       // ESILO.DAT keeps the latest end time (in the evening); the next pass reads only what ended after it
-      assertEquals("ACTIVITY_LAST_POLL_TIME=" + millis(1, "23:41:07"),
-            new String(Files.readAllBytes(new File(Module.getPath(), "ESILO.DAT").toPath())));
+      assertEquals("ACTIVITY_LAST_POLL_TIME=" + millis(1, "23:41:07"), lastPoll());
       // Ends at 23:52:10 yesterday, after the stored 23:41:07; 5767168 bytes is 5.5 MB.
       report(203, 1, "Documents", 1, "23:45:00", "23:52:10", 5767168, 0);
       assertEquals(Arrays.asList("ESiloActivityInfo.container"), passAndLoad());
@@ -192,4 +199,30 @@
       // stays at two.
       assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM ent_bu_exceptions WHERE DeviceId=DEV"));
    }
+
+   /**
+    * Name order runs this last, after the pass that read report 203. A report written late, whose end
+    * time lies before the stored one, is left out; a later report is read together with its error row.
+    */
+   @Test
+   public void passSkipsReportsThatEndedBeforeTheStoredEndTime() throws Exception
+   {
+      // the second pass moved the stored end time on to the end of report 203
+      assertEquals("ACTIVITY_LAST_POLL_TIME=" + millis(1, "23:52:10"), lastPoll());
+      // 204 ends at 23:30:00, before the stored 23:52:10; 205 ends at 23:58:45, after it, with one error
+      report(204, 2, "Full System", 1, "23:10:00", "23:30:00", 1048576, 0);
+      report(205, 1, "Documents", 1, "23:55:00", "23:58:45", 2097152, 1);
+      s_ESilo.createStatement().executeUpdate("INSERT INTO report_errors (report_id, path, error) VALUES (205,"
+            + " 'C:/Users/amorgan/notes.docx', 'Access denied')");
+      assertEquals(Arrays.asList("ESiloActivityInfo.container"), passAndLoad());
+      assertEquals(Arrays.asList("201|Successful", "202|Failed", "203|Successful", "205|Failed"),
+            rows("SELECT actReferenceId, actStatus FROM ent_bu_activity WHERE deviceId=DEV ORDER BY actEndTime"));
+      assertEquals(Arrays.asList(millis(1, "23:41:07") + "|bkeller|Full System|202|Access denied|C:/Users/bkeller/mail.pst",
+            millis(1, "23:41:07") + "|bkeller|Full System|202|File is locked|C:/Users/bkeller/tmp/~lock.tmp",
+            millis(1, "23:58:45") + "|amorgan|Documents|205|Access denied|C:/Users/amorgan/notes.docx"),
+            rows("SELECT time, clientName, groupName, taskName, exceptionMessage, exceptionSource FROM ent_bu_exceptions"
+                  + " WHERE DeviceId=DEV ORDER BY time, exceptionMessage"));
+      // the stored end time moves on to report 205, not to the earlier 204
+      assertEquals("ACTIVITY_LAST_POLL_TIME=" + millis(1, "23:58:45"), lastPoll());
+   }
 }
